The three branches that open location selection, taxi driver info and taxi booking cancellation each spell out the same argument escaping, placeholder substitution and navigation options. The reason for the unusual double escaping is explained in only one of them. These rules should be stated once, so the branches cannot drift apart. Every route and its options must stay exactly as they are today.

Three branches of `invoke` turn an argument object into a navigation command in the same way. Each serialises its arguments to `json`, escapes `%` and `+`, runs `URLEncoder.encode`, replaces `{argumentPlaceholder}` in a route template, and wraps the result in a `NavRoute` with the same `f4.I_2(...)` argument list. Only the template, the arguments and the receiving channel differ. The comment on the escaping sits in the location branch alone, and a second comment there admits that the options are repeated in kind 28 and the final branch. Someone who changes one copy has to remember the other two, and an escape dropped from one of them would still compile.

I want one private function, `argumentRoute`, that takes the template and the finished JSON and returns the complete `NavRoute`. Sharing only the encoding would leave the long positional options list in each of the three branches, and that list is just as easy to get wrong. I leave serialisation in the branches, because each one names its own argument class in the `Ic` call, and moving that would need a generic signature for little gain. Sending also stays where it is, since the location branch uses `navigator` and the two taxi branches use `events`. The full templates remain as literals at the call sites, so a search for a route name still leads to the branch that opens it.

The double escaping looks like a mistake, so it is the part to carry over with care. Take a JSON text that contains `a+b`. Today the first step gives `a%2Bb` and `URLEncoder.encode` turns that into `a%252Bb`. The shared function applies the same two steps in the same order, so it also gives `a%252Bb`. Similarly, `50%` becomes `50%25` and then `50%2525`, both before and after. Dropping the first step would change the route text that the destination has to decode, so the explanation moves next to the code that performs it.

For a plain value, suppose the cancel arguments serialise to `{"rideId":7}`. The present branch and the shared function both produce `cancelTaxiBookingRoute/%7B%22rideId%22%3A7%7D`. The option values and the final `null` passed to `NavRoute` are identical too. `RentalViewModel` invokes kind 0 directly with `false`, and that call needs no adjustment because neither the constructor nor `invoke` changes its signature. The comment about repeated options becomes false once these three branches share a single copy, so it has to go.

A test should pin the exact route string for all three branches, with at least one argument containing both `+` and `%`. The driver info branch suits this best, because its incoming `rideId` is a string. The test should also check that each command still goes out on the channel that its branch uses now.

@@ -98,17 +98,7 @@
                     val args = RentSelectLocationArgs(licenseVerified = licenseVerified)
                     // Route arguments travel as URL-encoded JSON
                     val json = Ic.B_2(Ic.y_2(0)).a(RentSelectLocationArgs::class.java).d(args)
-                    // Each `%` and `+` is escaped before `URLEncoder.encode`, so `+` becomes `%2B`
-                    // and then `%252B`. One decode then yields `%2B` instead of a space, and a
-                    // literal `%` survives the same way as `%2525`.
-                    val route = "rentSelectLocationRoute/{argumentPlaceholder}".replace(
-                        "{argumentPlaceholder}",
-                        URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
-                        false
-                    )
-                    // The option builder call here is repeated with identical arguments in kind 28
-                    // and the final branch.
-                    viewModel.navigator.send(NavRoute(route, f4.I_2(true, false, -1, false, false, -1, -1, -1, -1).a, null))
+                    viewModel.navigator.send(argumentRoute("rentSelectLocationRoute/{argumentPlaceholder}", json))
                 }
             }
 
@@ -566,12 +556,7 @@
                 val rideUuid = viewModel.args.bookingId
                 val args = TaxiDriverInfoArgs(rideUuid, rideId)
                 val json = Ic.B_2(Ic.y_2(0)).a(TaxiDriverInfoArgs::class.java).d(args)
-                val rideInfoRoute = "taxiDriverInfoRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
-                    false
-                )
-                viewModel.events.send(NavRoute(rideInfoRoute, f4.I_2(true, false, -1, false, false, -1, -1, -1, -1).a, null))
+                viewModel.events.send(argumentRoute("taxiDriverInfoRoute/{argumentPlaceholder}", json))
             }
 
             else -> {
@@ -581,14 +566,24 @@
                 val viewModel = receiver as TaxiCancelViewModel
                 val args = CancelTaxiBookingArgs(rideId = selectedFacet)
                 val json = Ic.B_2(Ic.y_2(0)).a(CancelTaxiBookingArgs::class.java).d(args)
-                val route = "cancelTaxiBookingRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
-                    false
-                )
-                viewModel.events.send(NavRoute(route, f4.I_2(true, false, -1, false, false, -1, -1, -1, -1).a, null))
+                viewModel.events.send(argumentRoute("cancelTaxiBookingRoute/{argumentPlaceholder}", json))
             }
         }
         return Unit
     }
+
+    /**
+     * Fills the placeholder of [template] with [json] and adds the options these routes share.
+     * Each `%` and `+` is escaped before `URLEncoder.encode`, so `+` becomes `%2B` and then
+     * `%252B`. One decode then yields `%2B` instead of a space, and a literal `%` survives the
+     * same way as `%2525`.
+     */
+    private fun argumentRoute(template: String, json: String): NavRoute {
+        val route = template.replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
+            false
+        )
+        return NavRoute(route, f4.I_2(true, false, -1, false, false, -1, -1, -1, -1).a, null)
+    }
 }
